The map layers can only be synchronised with the group choices all at once: every group read from mapa.xml is walked, and layers are loaded or unloaded for each of them. A caller that changes a single group cannot refresh just that group, so the other groups get reloaded or unloaded too. Callers need a way to synchronise one chosen group while the current full synchronisation keeps working as it does.

Today mostrarBorrarCapas reads the active layers once through poContexto.getCapas() and walks the groups from moGrupos.sizeGrupos() - 1 down to 0. For each group it either collects the group's files that are not yet loaded and hands them to addCapa, or, for a hidden group, calls borrarCapa for every file that is loaded. There is no way to limit this to one group. A plug-in that flips one group would still touch every other group. If other groups have drifted from their flags, for example because layers were added or removed by hand, they would be reset as a side effect.

The least intrusive shape is an overload that takes a group index, with -1 meaning all groups. The existing one-argument method then delegates to it with -1. The tests call mostrarBorrarCapas(loContexto), the gvSIG plug-in only uses getCapaIndice and getGrupos, and the example application uses the constructor. They all keep the same behaviour because -1 gives the old bounds exactly. I could pull the loop body into a per-group helper, but that would reindent the whole body for no change in logic. Instead, the loop now starts at lDesde and stops at lHasta. With -1 these are sizeGrupos() - 1 and 0. With a real index both are that index, so the body runs once. I prefer an index to a group name because this class only reaches groups through getGrupo(i) and sizeGrupos(), and callers can already find an index through getGrupos().

For edge cases, an index below -1 or at or beyond sizeGrupos() is a caller error. It should fail loudly with an IllegalArgumentException before the context is queried, rather than silently doing nothing. With no groups loaded, which can happen when mapa.xml failed to load in the constructor, -1 still does nothing: lDesde is -1 and lHasta is 0, so the loop never runs. Any non-negative index is rejected in that case. The comment about the active list being read once before the loop stays true, since getCapas() is still called once per call. ejecutar is unchanged and still synchronises everything after the dialog closes.

Take three groups, with group 1 newly visible and group 2 newly hidden. mostrarBorrarCapas(ctx) and mostrarBorrarCapas(ctx, -1) both visit i = 2, 1, 0, unloading group 2's layers and loading group 1's missing ones, exactly as now. mostrarBorrarCapas(ctx, 1) visits only i = 1. It loads group 1's missing files and leaves group 2's layers loaded. mostrarBorrarCapas(ctx, 3) throws "Indice de grupo no valido: 3", and so does -2.

A test should pin down three things. First, a single index only calls addCapa or borrarCapa for that group's files. Second, -1 matches the existing full pass. Third, out-of-range indices throw without calling the context.

@@ -66,13 +66,30 @@
     }
 
     /**
-     * Borra y muestra las capas necesarias
+     * Borra y muestra las capas necesarias de todos los grupos
      */
     public void mostrarBorrarCapas(IEnlaceContexto poContexto) throws Exception {
+        mostrarBorrarCapas(poContexto, -1);
+    }
+
+    /**
+     * Borra y muestra las capas necesarias de un grupo o de todos
+     * 
+     * @param poContexto
+     *            Contexto del mapa
+     * @param plGrupo
+     *            Indice del grupo a sincronizar, -1 para todos los grupos
+     */
+    public void mostrarBorrarCapas(IEnlaceContexto poContexto, int plGrupo) throws Exception {
+        if (plGrupo < -1 || plGrupo >= moGrupos.sizeGrupos()) {
+            throw new IllegalArgumentException("Indice de grupo no valido: " + plGrupo);
+        }
+        int lDesde = (plGrupo == -1) ? moGrupos.sizeGrupos() - 1 : plGrupo;
+        int lHasta = (plGrupo == -1) ? 0 : plGrupo;
         IListaElementos loCapasActivas = poContexto.getCapas();
         // The list of active layers is read once before the loop, so layers added or removed
         // during this pass are not seen by later lookups.
-        for (int i = moGrupos.sizeGrupos() - 1; i >= 0; i--) {
+        for (int i = lDesde; i >= lHasta; i--) {
             // Recupero el grupo
             JEnlaceXMLGrupo loGrupo = moGrupos.getGrupo(i);
             if (loGrupo.getVisible()) {
